The direct network path always waits up to 30 seconds to connect and 10 seconds per read, and a host app cannot alter either limit. Let apps choose both limits to suit their networks and threads, keeping today's waits for anyone who sets nothing.

The direct request passes the literals 30000 and 10000 to setConnectTimeout and setReadTimeout, so every app gets the same limits. An app that calls this from a worker it needs back quickly can be held for about 30 seconds by a server that never accepts the connection. An app on a slow link has the opposite trouble: a reply that pauses for more than 10 seconds is given up, and there is no way to allow longer.

I want two settings, one per limit, because connecting and reading fail for different reasons and already have different values. The class exposes its one existing option, beaconCache, as a public static volatile field, so I follow that form with connectTimeoutMillis and readTimeoutMillis. Extra parameters on the request method would push the choice onto every call and disturb a signature that others probably rely on. Volatile matters for the same reason as it does for beaconCache: the app may set the value on one thread while a request starts on another.

The defaults are 30000 and 10000, so an app that sets nothing passes exactly the same numbers as now. If an app sets connectTimeoutMillis to 5000, the connection gets 5000 where it gets 30000 today, and the read limit stays at 10000. Each field is read once as the connection is set up, so a later assignment affects only later requests. Zero means no limit, which is how HttpURLConnection defines it, and the field comments say so. A negative number makes the setter throw IllegalArgumentException; I leave that check to the platform, and it probably ends up as an ordinary failure result.

The comment above these calls states 30 s and 10 s as fixed facts, so it has to describe them as defaults instead. Forwarding through beaconCache does not use these limits, and the field comments name the direct request only. A test should pin both default values, and check that a short readTimeoutMillis ends a request to a stalled local server early.

@@ -40,6 +40,16 @@
      * 不为空时通过外部接口转发请求，否则直接走网络请求
      */
     public static volatile BeaconCache beaconCache;
+
+    /**
+     * 直接走网络请求时的连接超时时间，单位毫秒，0 表示不限时
+     */
+    public static volatile int connectTimeoutMillis = 30000;
+
+    /**
+     * 直接走网络请求时的单次读取超时时间，单位毫秒，0 表示不限时
+     */
+    public static volatile int readTimeoutMillis = 10000;
 
     /**
      * {@link HttpTransmitter#p(int, String)}
@@ -142,10 +152,11 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL("").openConnection();
                     connection.setRequestMethod("POST");
-                    // Waits 30 s to connect and 10 s per read, and does not follow redirects, so a
-                    // 3xx reply becomes error 452.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(10000);
+                    // Waits connectTimeoutMillis to connect and readTimeoutMillis per read, which
+                    // are 30 s and 10 s unless the app changes them. Does not follow redirects, so
+                    // a 3xx reply becomes error 452.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoInput(true);
